The background step that loads the selected store for the left menu has no answer to a failed database read. An exception in the read escapes the background step. The database handle is then never closed, the listener is never told, and the app probably crashes. A read that fails also means something different from "no store is selected", and it should be treated differently. After a failed read the menu should keep showing the store it already had, not lose it. The listener should still be notified with the same option, so the menu refresh finishes as usual.

Today doInBackground creates a StoreTable, calls getSelectedStoreSync with the context, stores the answer in mStoreModelRes and then calls closeDB. All of this is one straight sequence. If getSelectedStoreSync throws, for example an SQLiteException from a locked or damaged database, nothing after it runs. closeDB is skipped and the exception leaves doInBackground. With the platform's AsyncTask, an unchecked exception there probably ends up as a crash on the worker thread. onPostExecute never runs, so the listener never hears back. The caller in the left menu fragment starts this task with a broadcast option, and that refresh is simply lost.

There is a second, quieter problem in how onPostExecute reads the outcome. It only knows whether mStoreModelRes is null. A null answer clears the store in the model on purpose, and the comment says so. If the read were made to fail softly by leaving the response null, a failed read would wipe the store the user had picked. That is wrong. A failed read says nothing about the selection, while a null answer from a successful read does say that no store is selected. The task needs to keep these two outcomes apart.

So the background step records three outcomes: a response, no response, or a failed read. I keep mStoreModelRes as it is, since code in the same package may read it. I add a package-private flag, mReadFailed, which is set only when the read throws. The read goes inside a try block that catches RuntimeException. In that case the response is set to null and the flag is set. A finally block calls closeDB, so the DAO is closed on both paths. The comment about closing the DAO is reworded to say this. The StoreTable is still constructed before the try. If the constructor throws, there is nothing to close, and that case keeps its present behaviour.

I catch RuntimeException and not only SQLiteException. getSelectedStoreSync probably builds a StoreModelResponse from a cursor, and a bad column or an unexpected null can surface as other unchecked exceptions. For the menu all of these mean the same thing: the selection is unknown right now. I do not catch Error. Whether the DAO already swallows some failures itself and returns null still has to be checked. If it does, those cases will still clear the store, exactly as today, and this change does not affect them.

In onPostExecute the model is touched only when it is non-null and the read did not fail. Inside that guard the two existing branches stay. A response becomes a Store set on the model, and a null response clears the store. After a failed read the model is left alone, so it keeps whatever store it held before. The listener call stays outside the guard and still passes mLeftMenuFlyoutModel and mOption. The listener therefore hears back in all three cases. Its comment is extended to say that this includes a failed read.

The mapping from StoreModelResponse to Store moves into a private buildStore method. The new branching in onPostExecute is easier to read when the found-store branch is a single line. The method takes the response as a parameter and not the field, which keeps the mapping clear of the task's response field. It sets the same fields in the same order: address, city, phone number, open-time info from AZStoreResultFragment.getTime with OPEN_TIME, zip code and state. It still runs in onPostExecute on the UI thread, as before. I considered building the Store inside doInBackground. getTime takes a Context, though, and I would rather not move that call off the UI thread without knowing what it touches. The opening-hours comment moves with the call and stays accurate. The header comment gains one sentence about a failed read.

Take a model that holds store A. If the selected-store read returns a response for store B, both the old and the new code set a Store built from B and notify the listener. If the read returns null, both clear the store and notify. If the read throws, the present code skips closeDB, lets the exception escape doInBackground, and leaves the model and listener untouched because onPostExecute never runs. The new code closes the DAO, keeps store A in the model, and notifies the listener with the option it was given.

A null model keeps its present behaviour. Nothing is set on it, and the listener still receives null together with the option. A null listener still means nothing is called. Callers construct the task with the same four arguments as before, so the fragment's call compiles and behaves as it does today in every case except the failure.

A test should fake a StoreTableDAO whose read throws. It should assert that closeDB is still called, that a model holding a store keeps that store, and that the listener receives the model and the option. Companion cases should pin the two existing outcomes. A null response must still clear the store, and a response must still produce a Store whose address, city, phone, zip code and state match the response.

@@ -1,7 +1,8 @@
 /*
  * Reads the selected store from the database in the background, then on the UI thread builds a
  * Store from it for the left menu model and tells the listener, passing back the option given at
- * construction.
+ * construction. If the read fails, the model keeps the store it already had and the listener is
+ * still told.
  */
 package com.lanvato.mobile.asynctask;
 
@@ -22,6 +23,8 @@
 	AZLeftMenuFlyoutModel mLeftMenuFlyoutModel;
 	StoreModelResponse mStoreModelRes;
 	String mOption;
+	// Set when the database read throws, so that a failed read is not taken for "no store selected".
+	boolean mReadFailed;
 
 	public LoadStoreTask(String option, Context context,
 			LeftMenuFlyoutDataChanges leftMenuFlyoutDataChanges,
@@ -36,9 +39,18 @@
 	protected Void doInBackground(Void... params) {
 
 		StoreTableDAO storeTable = new StoreTable();
-		mStoreModelRes = storeTable.getSelectedStoreSync(mContext);
-		// The DAO is closed right after its one read, since the task keeps only the response.
-		storeTable.closeDB();
+		try {
+			mStoreModelRes = storeTable.getSelectedStoreSync(mContext);
+		} catch (RuntimeException e) {
+			// A failed read says nothing about the selected store, so it is kept apart from a
+			// null response, which means no store is selected.
+			mStoreModelRes = null;
+			mReadFailed = true;
+		} finally {
+			// The DAO is closed after its one read, whether or not the read succeeded, since the
+			// task keeps only the response.
+			storeTable.closeDB();
+		}
 
 		return null;
 
@@ -48,31 +60,37 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		if (mLeftMenuFlyoutModel != null) {
+		// After a failed read the model is left as it was, so the menu keeps showing the last
+		// known store instead of none.
+		if (mLeftMenuFlyoutModel != null && !mReadFailed) {
 			if (mStoreModelRes != null) {
-				Store store = new Store();
-				store.setAddress(mStoreModelRes.getAddress());
-				store.setCity(mStoreModelRes.getCity());
-				store.setPhoneNo(mStoreModelRes.getPhone());
-				// Opening hours text comes from AZStoreResultFragment.getTime for OPEN_TIME, using
-				// the context and the response.
-				store.setStoreOpenInfo(AZStoreResultFragment.getTime(mContext,
-						mStoreModelRes,
-						AZStoreResultFragment.TIME_CATEGORIES.OPEN_TIME));
-				store.setZipCode(mStoreModelRes.getZipCode());
-				store.setState(mStoreModelRes.getState());
-				mLeftMenuFlyoutModel.setStore(store);
+				mLeftMenuFlyoutModel.setStore(buildStore(mStoreModelRes));
 			} else {
 				// No selected store clears any previous store in the model rather than keeping it.
 				mLeftMenuFlyoutModel.setStore(null);
 			}
 		}
 
-		// The listener is called whether or not a store was found.
+		// The listener is called whether or not a store was found, and also after a failed read.
 		if (mLeftMenuFlyoutDataChanges != null) {
 			mLeftMenuFlyoutDataChanges.onLeftMenuFlyoutDataChanges(
 					mLeftMenuFlyoutModel, mOption);
 		}
 
 	}
+
+	private Store buildStore(StoreModelResponse storeModelRes) {
+		Store store = new Store();
+		store.setAddress(storeModelRes.getAddress());
+		store.setCity(storeModelRes.getCity());
+		store.setPhoneNo(storeModelRes.getPhone());
+		// Opening hours text comes from AZStoreResultFragment.getTime for OPEN_TIME, using
+		// the context and the response.
+		store.setStoreOpenInfo(AZStoreResultFragment.getTime(mContext,
+				storeModelRes,
+				AZStoreResultFragment.TIME_CATEGORIES.OPEN_TIME));
+		store.setZipCode(storeModelRes.getZipCode());
+		store.setState(storeModelRes.getState());
+		return store;
+	}
 }
